The sign-up test types the same password into both password fields and checks the login only after the account has been submitted. A screen that ignores the confirmation field would pass, and so would a backend that accepts those credentials before anyone signs up. We want the account details step covered properly: a mistyped confirmation must keep the patient on that step and create no working login, correcting it must let the sign-up complete, and the chosen credentials must be refused until then. Otherwise a patient could end up with a password they never meant to set.

The account details step is the only one in this walk that never sees bad input. The test fills edtPassword and edtConfirmPassword with the same literal, "Secret123", taps btnSubmit and expects rlStep4 to be shown. The header comment names an empty HN and a wrong OTP as the rejected inputs, and nothing equivalent exists for the two password fields. If SignUpActivity stopped comparing them, this test would still pass.

The closing login check has a related gap. It posts the username and password to the backend and looks for "code=" in the Location header, which shows that the credentials work at that moment. It does not show that the sign-up made them work, because nobody asks the same question beforehand. A backend that already knew the account, or that accepted any login, would give the same green result.

Both gaps concern the same promise, namely that the account exists once valid details are submitted and not earlier. I therefore want one question, whether these credentials log in, that I can ask at several points. Today that question is written inline with the assertion inside the use block, so it can only be asked once and only with a positive answer.

I move it into a private function, logsIn, that returns a Boolean and takes the password as an optional argument. The request stays as it is: the same form fields, the same path and redirects still turned off so that the header can be read. Only the judgement moves out to the caller, which can now use assertTrue or assertFalse as the situation needs.

The header lookup has to change for the negative case. The present line uses header("Location")!!, so a response without that header throws a NullPointerException. That is tolerable when a redirect is expected, but a refused login may well come back as a plain page. With orEmpty(), a missing header becomes an empty string, contains("code=") gives false, and logsIn reports a refusal. A Location that does contain "code=" gives true, just as it satisfies the assertion today. If the final login lacks the header, the test still fails, only as a failed assertion instead of an exception.

Filling in the account details also becomes a helper, stepThree, in the style of stepOne. Its one option is the confirmation, which defaults to the right password. Called without arguments it types the same three values and taps the same button as the current lines. Called with "Secret124" it leaves "Secret123" in edtPassword and puts the other value in edtConfirmPassword, which is exactly the slip I want to reproduce. The username and both passwords become constants, because the form and the login request must agree on them.

In the existing walk I ask logsIn immediately before the details are submitted and expect false. The same call after the finish screen must give true. Together the two answers tie the working login to the submission, which the single check at the end cannot do. The name check and the assertions on rlStep4 and isFinishing stay in place.

The mismatch could have gone into the same walk, next to the other rejections. I prefer a separate test, because the existing method name promises an empty HN and a wrong OTP, and a failure in the password comparison deserves a name of its own. The cost is a second pass through the HN and OTP steps, which takes a few lines. This relies on open() giving each test a clean backend through AppRun.startApp(), which is probably so but should be confirmed, since a leftover account would make the refused-login checks fail.

The new test first asserts that rlStep3 is shown, so a failure in an earlier step cannot be mistaken for a rejected password. After the mismatched submission it expects rlStep3 to be shown still, rlStep4 not to be shown, and logsIn() to be false. The shown helper reads a view's own visibility, so the rlStep4 check assumes that this layout is itself hidden until its turn. The existing positive assertion on rlStep4 only has meaning under the same assumption.

Checking only that nothing happened would be weak, because a btnSubmit with no effect at all would satisfy it. The test therefore calls stepThree() again with the matching confirmation and expects rlStep4 and a successful login. The only value that differs between the two submissions is the confirmation, so the pair pins the refusal to the mismatch. The last assertion is that "Secret124" does not log in, which rules out the confirmation value being stored as the password.

I deliberately do not assert how the screen reports the mismatch. The wrong OTP opens a dialog with btnCloseDialog, and the password case probably does something similar, but I have no wording to rely on and would rather not guess one. Leaving a possible dialog open does no harm here, because stepThree sets the text and calls performClick on the activity's own views directly, and an open dialog does not block either. Once the wording is confirmed, a message assertion would be a sensible addition.

The header comment has to follow, since it describes a single login post made afterwards. It should mention the second walk and say that logins are tried before and after the details are accepted. The new import of assertFalse is the only one needed. No production code is involved, so if the new test fails, the first thing to look at is how SignUpActivity compares its two password fields.

@@ -1,9 +1,11 @@
 /*
  * Walks the four sign-up steps from the login WebView's "Sign up" link: HN, citizen id and birth
  * date, then OTP, then account details, then the finish screen. Along the way an empty HN and a
- * wrong OTP are rejected. Afterwards a raw OkHttp form post shows the new account logs in on
- * AppRun.backend. The private extension helpers wait 1500 ms after each tap so dialogs and step
- * changes have appeared before the next assertion.
+ * wrong OTP are rejected. A second walk mistypes the password confirmation, which must hold the
+ * patient at the account details until it is put right. Raw OkHttp form posts to AppRun.backend
+ * show that the account does not log in before its details are accepted, and does so afterwards.
+ * The private extension helpers wait 1500 ms after each tap so dialogs and step changes have
+ * appeared before the next assertion.
  */
 package com.welnozo.hosplatform.activity.auth
 
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignUpActivityTest {
+
+    private companion object {
+        const val USERNAME = "somying"
+        const val PASSWORD = "Secret123"
+
+        /** PASSWORD with its last character mistyped. */
+        const val MISTYPED_PASSWORD = "Secret124"
+    }
 
     /** The login page's "Sign up" link, as its WebView hands it to the login screen. */
     private fun open(): SignUpActivity {
@@ -63,6 +74,24 @@
         tap(R.id.btnNext)
     }
 
+    /** Fills in and submits the account details; pass a confirmation to make it differ. */
+    private fun SignUpActivity.stepThree(confirmation: String = PASSWORD) {
+        type(R.id.edtUsername, USERNAME)
+        type(R.id.edtPassword, PASSWORD)
+        type(R.id.edtConfirmPassword, confirmation)
+        tap(R.id.btnSubmit)
+    }
+
+    /** Whether the backend accepts USERNAME with this password, asked without going via the app. */
+    private fun logsIn(password: String = PASSWORD): Boolean {
+        val form = FormBody.Builder().add("username", USERNAME).add("password", password).build()
+        // Redirects are turned off so the login response's Location header can be read; a "code="
+        // parameter there shows the credentials were accepted. A refusal may carry no Location.
+        return OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(AppRun.backend.host() + "web/login").post(form).build()).execute()
+            .use { it.header("Location").orEmpty().contains("code=") }
+    }
+
     @Test
     fun aPatientSignsUpInFourStepsPastAnEmptyHnAndAWrongOtp() {
         val signUp = open()
@@ -86,19 +115,34 @@
         signUp.tap(R.id.btnConfirm)
         assertTrue(signUp.shown(R.id.rlStep3))
         assertEquals("สมหญิง รักเรียน", signUp.findViewById<TextView>(R.id.tvName).text.toString())
-        signUp.type(R.id.edtUsername, "somying")
-        signUp.type(R.id.edtPassword, "Secret123")
-        signUp.type(R.id.edtConfirmPassword, "Secret123")
-        signUp.tap(R.id.btnSubmit)
+        // Refused here, so the login at the end can only come from this sign-up.
+        assertFalse(logsIn())
+        signUp.stepThree()
         assertTrue(signUp.shown(R.id.rlStep4))
         signUp.tap(R.id.btnOk)
         assertTrue(signUp.isFinishing)
 
-        val form = FormBody.Builder().add("username", "somying").add("password", "Secret123").build()
-        // Redirects are turned off so the login response's Location header can be read; a "code="
-        // parameter there shows the new credentials were accepted.
-        OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(AppRun.backend.host() + "web/login").post(form).build()).execute()
-            .use { assertTrue(it.header("Location")!!.contains("code=")) }
+        assertTrue(logsIn())
+    }
+
+    @Test
+    fun aMistypedConfirmationHoldsThePatientAtTheAccountDetails() {
+        val signUp = open()
+        signUp.stepOne()
+        signUp.type(R.id.edtOtp, AppRun.backend.lastOtp())
+        signUp.tap(R.id.btnConfirm)
+        assertTrue(signUp.shown(R.id.rlStep3))
+
+        signUp.stepThree(confirmation = MISTYPED_PASSWORD)
+        assertTrue(signUp.shown(R.id.rlStep3))
+        assertFalse(signUp.shown(R.id.rlStep4))
+        assertFalse(logsIn())
+
+        // Only the confirmation differs this time, so it was what held the patient back. The
+        // helpers act on the views directly, so a message left open does not get in the way.
+        signUp.stepThree()
+        assertTrue(signUp.shown(R.id.rlStep4))
+        assertTrue(logsIn())
+        assertFalse(logsIn(MISTYPED_PASSWORD))
     }
 }
